At start-up the launcher checks once whether the target app is installed, then launches it. If the launch itself reports that the app is not installed, start-up stops with an error and waits for someone to retry, although the launcher is able to install the app itself. On an unattended screen that leaves nothing playing.

Start-up should recover by installing the app and launching it again, once. If that install fails, show its error; if the app is still reported missing afterwards, show today's not-installed error. Start-ups that never hit this case must behave as they do now.

The flow asks checkStatusUseCase whether the app is installed and runs the installer only when the answer is no. After that it emits the launching state and calls launchUseCase, whose result can be LaunchResult.NotInstalled. That branch emits a retryable Error saying the app is not installed. So the flow has two sources for the same fact, the status check and the launch, and it acts on a missing app only when the first one notices. When the second one notices, it gives up.

The two can disagree. The app may be removed between the check and the launch, or the check may go by something slightly different from what the launch needs; I would have to read both use cases to know how likely that is. A fresh install that the system has not fully registered could probably give the same picture. Whatever the cause, the launch answer comes later and is the one that matters, since a launch is what start-up is trying to achieve. The right response to it is the step the flow already has for a missing app.

I want that response to be exactly the existing install step, including how it decides on failure: any error text, or a success flag still false, means the flow emits one retryable Error and ends. Copying that block into the launch part would leave two versions of the rule to keep in line. I therefore move it into a private suspend extension on FlowCollector<LauncherState>, installTargetApp, which returns true when the app is in place and otherwise emits the Error and returns false. As an extension, its this is still the flow's collector, so EnsureAppInstalledCollector receives what it receives now, and each call creates fresh Ref holders, so nothing from a first install leaks into a second.

The obvious alternative is to wrap check, install and launch in a loop and go round again on NotInstalled. I decide against it for two reasons. A loop would ask checkStatusUseCase again, and if that is the side that is wrong, it says installed once more and the install is skipped. It also needs a counter to be safe, because an app that never becomes launchable would otherwise be installed for ever. A single straight-line second try needs neither, and the bound is plain from reading it.

Take a device where the check gives isInstalled true and the launch gives NotInstalled. Under the present lines the collector sees the checking state, the launching state, then the not-installed Error, and the flow is over. Under the new lines it sees checking, launching, whatever the install collector passes on, launching again, and if the second call gives Success the flow goes on to monitorUseCase. If that install instead finishes with neither success nor error text, the last state is an Error reading "Installation did not complete", and there is no second launch.

The second launch result goes through the same when as before, so a second NotInstalled still ends with today's message, and AlreadyRunning still counts as Success. The recovery also applies when the app has just been installed in this same run, which means at most two installs per collection. The visible difference for a collector is that the launching state can now appear twice and install progress can come after it. MainViewModel takes this use case, so it is worth checking that it treats states as they arrive and does not assume a fixed order.

The constructor and the signature of invoke do not change, so the dependency module that builds the use case with six arguments is unaffected. The header comment says that a failed launch ends the flow with one retryable Error, which is no longer true for a first NotInstalled, so it has to describe the second try.

Tests should pin the order of states for the recovered case and the number of calls: one install and two launches when the app was reported present. They should also cover NotInstalled twice, which must give exactly one Error and no third launch, and a failing recovery install, which must give the installer's error and only one launch. A plain run where the first launch gives Success should show one launching state and no install.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher's start-up as one cold flow of LauncherState values. It handles its own
  * permissions first, then installs the target app if it is missing, then launches it, then
- * monitors it for as long as collection goes on. Each step emits its state before it acts. A
- * failed install or launch ends the flow with one retryable Error, so no later step runs.
+ * monitors it for as long as collection goes on. Each step emits its state before it acts. If
+ * the launch reports the app as not installed, the app is installed and launched once more. Any
+ * other failed launch, a failed second try or a failed install ends the flow with one retryable
+ * Error, so no later step runs.
  */
 package fr.selsalin.tvslidelauncher.domain.usecase
 
@@ -12,6 +14,7 @@
 import fr.selsalin.tvslidelauncher.domain.permission.PermissionManager
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -39,23 +42,23 @@
         emit(LauncherState.PermissionsGranted)
 
         emit(LauncherState.CheckingTVSlide)
-        if (!checkStatusUseCase().isInstalled) {
-            // These start at false and null and are handed to the collector with this flow's
-            // collector. Afterwards, any error text, or a success flag still false, ends the flow;
-            // for example, an install flow that finishes without success gives "Installation did
-            // not complete".
-            val installationSucceeded = Ref.BooleanRef()
-            val installationError = Ref.ObjectRef<String>()
-            installUseCase().collect(EnsureAppInstalledCollector(this, installationSucceeded, installationError))
-            if (installationError.element != null || !installationSucceeded.element) {
-                emit(LauncherState.Error(installationError.element ?: "Installation did not complete", isRetryable = true))
-                return@flow
-            }
+        if (!checkStatusUseCase().isInstalled && !installTargetApp()) {
+            return@flow
         }
 
         emit(LauncherState.LaunchingTVSlide)
+        var result = launchUseCase()
+        if (result is LaunchResult.NotInstalled) {
+            // The launch overrules the earlier status check, so the app is installed without
+            // asking again. This happens once; a second NotInstalled is reported below.
+            if (!installTargetApp()) {
+                return@flow
+            }
+            emit(LauncherState.LaunchingTVSlide)
+            result = launchUseCase()
+        }
         // AlreadyRunning is treated like Success, so monitoring starts either way.
-        when (val result = launchUseCase()) {
+        when (result) {
             is LaunchResult.Success, is LaunchResult.AlreadyRunning -> Unit
             is LaunchResult.NotInstalled -> {
                 emit(LauncherState.Error("TVSlide is not installed", isRetryable = true))
@@ -69,4 +72,23 @@
 
         monitorUseCase().collect(MonitoringPhaseCollector(this))
     }
+
+    /**
+     * Runs one installation of the target app on behalf of the flow. Returns true if it succeeded;
+     * otherwise emits the retryable Error and returns false, and the caller must end the flow.
+     */
+    private suspend fun FlowCollector<LauncherState>.installTargetApp(): Boolean {
+        // These start at false and null and are handed to the collector with this flow's
+        // collector. Afterwards, any error text, or a success flag still false, is a failure;
+        // for example, an install flow that finishes without success gives "Installation did
+        // not complete".
+        val installationSucceeded = Ref.BooleanRef()
+        val installationError = Ref.ObjectRef<String>()
+        installUseCase().collect(EnsureAppInstalledCollector(this, installationSucceeded, installationError))
+        if (installationError.element != null || !installationSucceeded.element) {
+            emit(LauncherState.Error(installationError.element ?: "Installation did not complete", isRetryable = true))
+            return false
+        }
+        return true
+    }
 }
